When someone scrolls to the bottom of the order or bill list, nothing tells them where they stand. Pull-up loading is simply switched on or off, so a finished list looks the same as one with another page waiting, and a pull that does nothing feels like a fault. At the bottom of a non-empty list, please show how many orders or bills are loaded so far, and whether pulling up may bring more or the end has been reached. Rows, taps on rows, paging and the empty page should behave as they do now.

When a reply is applied, the loader appends the rows, records the page and calls setFooterRefresh with the result of comparing the size of that page with PAGE_SIZE. That comparison is the only place where the loader learns whether another page may exist, and the answer goes to the pull-to-refresh widget alone. The adapter is then notified and the empty view is decided. Nothing the user can read comes out of it.

The cause of the awkwardness is therefore not missing data. At that moment the loader knows both facts a person at the bottom of the list wants: how many rows have accumulated, from mDates, and whether the last page was full. A short page turns pull-up off, and from the outside a disabled pull looks much like a broken one. What is needed is a line of text under the last row that is fed from the same comparison.

I want that line to be a footer of the ListView rather than a toast or an extra view in a layout. A toast would disappear and would fire for every page, including for people who never reach the bottom. A separate view would have to be handed in through the constructor, so both screens that build a loader would need to change together with their layouts. A footer scrolls with the rows, sits exactly where the question arises, and can be created from the context and the list the loader already holds. The constructor keeps its parameters.

I also considered a special last row inside mDates. That would break the simple rule that a position is an index into the rows shown, and the row count would no longer be the number of orders. Since a footer lives outside the backing list, mDates keeps holding orders only, and its size can be printed as it stands.

Taps need care. The order fragment calls loader.getItem(position) with a list position, and getItem requires a valid index into the rows. A footer comes after all rows, so the positions of the real rows do not move, but the footer's own position is one past the last index. If it were clickable, a tap on the text could ask for a row that does not exist. I add it with the selectable argument set to false, so the list treats it as disabled and does not deliver a click for it.

The order of calls in the constructor matters as well. Older Android versions insist that addFooterView comes before setAdapter, because the list wraps the adapter only if it already has a header or footer at that point. I put the footer in just ahead of setAdapter, which works on old and new versions alike. From then on the list's own getAdapter returns a wrapper rather than mAdapter. The loader notifies mAdapter directly, and the wrapper passes observers through, so refreshing still works. Any outside code that casts the list's adapter would have to be checked, though that is probably not done anywhere.

Before the first reply there is nothing truthful to say, so the text starts out hidden. A ListView still reserves the measured height of a footer that is itself set to GONE, which would leave an unexplained blank strip. Wrapping the TextView in a FrameLayout avoids that: the list sees the frame, and the frame has no height while its only child is gone. I switch off footer dividers too, because a separator belonging to the text would look like the edge of another order.

For the wording I keep the comparison in one local value, use it for setFooterRefresh as before, and pass it on to the text. That way the sentence and the pull-up switch cannot disagree. The noun depends on mBill, so the bill screen speaks of 账单 and the order screen of 订单. The positive case only promises that pulling up is possible, since a full page does not prove that a further one has rows.

Take an order list with ten rows to a page where the second page comes back with four rows. Under the present lines mDates holds 14 rows, setFooterRefresh receives false and the bottom of the list shows only the last order. Under the new lines the same call still receives false, and below the last order stands 没有更多订单了，共14笔. If that second page is full instead, setFooterRefresh receives true in both versions, and the new line reads 已显示20笔订单，上拉加载更多.

The awkward boundary is a total that is an exact multiple of the page size. After 20 rows the text invites another pull; the next reply has no rows, so the comparison is false, mDates still has 20 entries, and the text changes to 没有更多订单了，共20笔. That is the case where today's silence is most confusing, because the pull visibly runs and yields nothing. When the accumulated list is empty the text is hidden, and the empty view keeps its own decision on mDates.isEmpty() as it is.

The text is only touched where rows are applied, right beside the size comparison. The count therefore always describes the rows on screen. It is a count of loaded rows, not a figure from the server, which is why the unfinished wording says how many are displayed rather than claiming a total.

A test should pin the sentence for both modes and both values of the flag, for example 14 finished orders and 20 bills with more possible. On a device I would check a short page, a full page followed by an empty one, and an empty first page, and confirm that a tap on the text opens nothing while a tap on the last real row still yields that row. I would also verify that the pull-to-refresh widget still recognises the bottom of the list with one extra item in it; it probably looks at the last visible child, which a footer satisfies.

@@ -2,8 +2,10 @@
  * Pages through orders or bills for one filter. load() stores the field and value and requests
  * page 1; pulling down repeats page 1, and pulling up requests mPage + 1. Each request posts JSON
  * with the agent number, the filter and the paging values to mAction. handleResult clears mDates
- * on page 1, appends the rows, records the page, then refreshes the single adapter and the empty
- * view. mHandler drives the progress dialog and error toasts for every task.
+ * on page 1, appends the rows, records the page, then refreshes the end line, the single adapter
+ * and the empty view. The end line is a list footer that gives the number of rows loaded and says
+ * whether pulling up may bring more. mHandler drives the progress dialog and error toasts for
+ * every task.
  */
 package com.tallanex.yinshengzhanyebao.fragment;
 
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallanex.yinshengzhanyebao.R;
 import com.tallanex.yinshengzhanyebao.adapter.CommonAdapter;
@@ -60,6 +65,11 @@
      */
     private final ArrayList<Order> mDates = new ArrayList<>();
     private final CommonAdapter<Order> mAdapter;
+    /**
+     * Text below the last row. It lives in a list footer, not in mDates, so row positions and the
+     * row count are not affected by it.
+     */
+    private final TextView mEnd;
     /**
      * Filter key and value from the last load(). Refreshes reuse them, so load() has to run before
      * any pull.
@@ -96,6 +106,16 @@
                 holder.setText(R.id.tv_order_time, mBill && !TextUtils.isEmpty(item.getPayTime()) ? item.getPayTime() : item.getCreateTime());
             }
         };
+        // A footer that is GONE itself would still take up its height in the list, so the text sits
+        // in a frame, which shrinks to nothing while the text is hidden.
+        mEnd = createEnd(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(mEnd, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches getItem() with a position past the last
+        // row. Older Android versions require the footer to be added before setAdapter.
+        mList.addFooterView(frame, null, false);
+        mList.setFooterDividersEnabled(false);
         mList.setAdapter(mAdapter);
         mRefresh.setOnHeaderRefreshListener(this);
         mRefresh.setOnFooterRefreshListener(this);
@@ -150,6 +170,44 @@
             return "银联转账";
         }
         return "未付款";
+    }
+
+    /**
+     * Small grey centred text, hidden until the first rows arrive.
+     */
+    private static TextView createEnd(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView end = new TextView(context);
+        end.setGravity(Gravity.CENTER);
+        end.setPadding(padding, padding, padding, padding);
+        end.setTextSize(12);
+        end.setTextColor(0xFF999999);
+        end.setVisibility(View.GONE);
+        return end;
+    }
+
+    /**
+     * For example, with ten rows a page, a full second page of orders gives
+     * 已显示20笔订单，上拉加载更多, and four rows on that page give 没有更多订单了，共14笔.
+     */
+    private static String endText(int count, boolean more, boolean bill) {
+        String noun = bill ? "账单" : "订单";
+        if (more) {
+            return "已显示" + count + "笔" + noun + "，上拉加载更多";
+        }
+        return "没有更多" + noun + "了，共" + count + "笔";
+    }
+
+    /**
+     * Describes the rows now in mDates. An empty list has its own empty view and gets no end line.
+     */
+    private void showEnd(boolean more) {
+        if (mDates.isEmpty()) {
+            mEnd.setVisibility(View.GONE);
+            return;
+        }
+        mEnd.setText(endText(mDates.size(), more, mBill));
+        mEnd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -242,7 +300,11 @@
             }
             mDates.addAll(rows);
             mPage = mPageNum;
-            mRefresh.setFooterRefresh(rows.size() == PAGE_SIZE);
+            // A full page only means that there may be more. The pull-up switch and the end line
+            // share this value, so they always agree.
+            boolean more = rows.size() == PAGE_SIZE;
+            mRefresh.setFooterRefresh(more);
+            showEnd(more);
             mAdapter.notifyDataSetChanged();
             // The empty view is decided on all accumulated rows, not on this page alone, so an
             // empty page 3 keeps the list visible.
